Dragging a payment tile to a position that is not directly next to it leaves the payment list in a different order from the tiles on screen, so a tile can stand for another payment method than the one it shows. After a drag of any distance, the list, the tiles and the selected payment should agree, with the tiles in between shifting by one place.

Swiping away a tile has a related gap: if the selection passes to a remaining payment, its tile is not redrawn. The highlight should always be on the payment that is really selected.

The adapter keeps three things in step: the order of the payments in the data, the selection bookkeeping, and what RecyclerView believes is on screen. onMove and onSwipe are where all three change at once, and each has a case in which they drift apart.

In onMove the data is changed with Collections.swap, which exchanges exactly two entries and leaves everything between them alone. The same method then calls notifyItemMoved, which means something else: the row at fromPosition is taken out and put back at toPosition, and every row in between shifts by one. For neighbouring positions the two operations give the same result. For any larger distance they do not.

Take five payments A B C D E and a move from 1 to 3. Under the present lines the swap gives A D C B E. RecyclerView is told that one row moved from 1 to 3, so it shows A C D B E. The tile at position 1 displays C while the data there is D, and the tile at position 2 displays D while the data there is C. Nothing rebinds those tiles, so the mismatch stays until something else redraws them, and anything that resolves a tap by position picks the wrong payment method.

A drag of more than one place is not exotic. The items are name-and-icon tiles, and if the layout is a grid, which is probable, dragging a tile down one row jumps by a whole column count in a single call. A fast drag in a plain list may also skip a row.

I could keep the swap and change the notification, for instance with two notifyItemMoved calls that together describe an exchange. That makes the tile at the target jump all the way back to where the drag began, which is odd under a finger and not what a reorder usually means. The single notification already describes the natural behaviour, so it is the data that should follow it.

Taking the entry out and inserting it at the target would fix the data in one line, but it leaves open how the selection is told. moveSelected receives a pair of positions, and from here I can't tell whether it treats them as an exchange or as a shift; that lives in the base adapter. If it exchanges, one call with 1 and 3 leaves a selected C at index 2, although a shift puts C at index 1.

Walking the entry to its target one neighbour at a time avoids the question. For two adjacent positions an exchange and a shift are the same thing, so moveSelected is right under either reading. Each step swaps the data first and then updates the selection, the order the method uses today. For the move from 1 to 3 the first step gives A C B D E with moveSelected(1, 2), which carries a selected C to index 1. The second gives A C D B E with moveSelected(2, 3), which does not concern C any more. That is the order RecyclerView shows.

The walk has to work in both directions, so the step is 1 or -1 depending on which position is larger. Moving from 3 to 0 in A B C D currently gives D B C A in the data against D A B C on screen; stepping upwards gives D A B C in both. An adjacent move makes exactly one swap and one moveSelected call with the same arguments as now. If both positions are equal the loop does nothing and only the notification remains, which describes no change. RecyclerView still gets a single notifyItemMoved for the full distance, so the animation stays one movement.

onSwipe has the quieter problem. It removes the entry, calls removeSelected and notifies the removal. notifyItemRemoved makes the remaining rows slide up, but it does not bind them again. The highlight is only ever set during binding, by comparing getSelectItem() with the payment at that position. If the swiped tile was the selected one and removeSelected hands the selection to another payment, that payment's tile is therefore never told and stays unhighlighted while it is in fact the selected one.

With A B C and B selected, swiping position 1 leaves A C. If the selection passes to C, the present lines leave the tile for C looking unselected. To repair this I look up the selected position before the removal and work out where that highlight ends up: the same index if it sits above the swiped row, one less if below, nowhere if it was the swiped row itself. Here that is nowhere, the selected position afterwards is 1, the two differ, and row 1 is redrawn. If the selection is simply dropped, both are nowhere and nothing extra happens.

Calling notifyDataSetChanged after each swipe would also correct the highlight, but it throws away the removal animation and rebinds every tile, so I prefer to touch only the rows whose state differs. When a different tile is swiped and the bookkeeping keeps the same payment selected, the two positions match. Swiping 0 with B selected at 1 expects 0 afterwards, and finding it there means no redraw. The redraw has to come after notifyItemRemoved, because its positions refer to the shortened list.

Both the binding and the lookup need the same answer to the question of which payment is selected, so the identity comparison moves into one small method and the binding passes its result straight to setSelected. It still sets false explicitly, so a recycled holder doesn't keep a highlight from another row. The lookup walks the list and asks that method for each entry, so on an empty list it never asks the base for a selection, which matters when the last tile is swiped away.

One point still has to be checked in the base adapter. The lookup after a swipe calls getSelectItem() immediately, where until now it was called at the next bind. If removeSelected can leave an index beyond the end of the list, the failure would appear earlier. The removal, the selection update and the removal notification keep their order, so removeSelected gets the same index under the same conditions as before. ChargePayActivity and RechargeDialogFragment both construct the adapter from their own pay type lists, and the constructor they use keeps its signature.

A test should pin the order after moves from 1 to 3 and from 3 to 0, replaying the reported notifications on a copy of the list and comparing it with the data. It should repeat this with the selection on the dragged payment, on one in between and on one outside the range, and check that getSelectItem() returns the same instance each time. An adjacent move deserves a case, since it must behave as it does now. For swipes, the useful cases are removing the selected payment, removing one before it and one after it, and removing the only entry, with a check on which rows are reported as changed.

@@ -2,7 +2,8 @@
  * Shows payment methods as a single-choice list of name-and-icon tiles, with names always shown as
  * stored and no position suffix. The base radio adapter keeps the data and the current selection.
  * Binding reads both, while onMove and onSwipe change the list, update the selection bookkeeping
- * and notify RecyclerView, in that order.
+ * and notify RecyclerView, in that order. A move shifts the rows between its two positions by one,
+ * and a swipe also redraws the rows whose highlight no longer matches the selection.
  */
 package com.evvitor.aibaopos.mvp.ui.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class PaymentCommonAdapter extends BaseRadioAdapter<PaymentCommonAdapter.ViewHolder, POS_Payment> implements OnItemCallbackListener {
+    // Stands for "no row" wherever the position of the selected payment is looked up.
+    private static final int NO_SELECTION = -1;
+
     public PaymentCommonAdapter(List<POS_Payment>  mData) {
         super(mData);
     }
@@ -38,13 +42,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final POS_Payment payment = getItem(position);
-        // Identity comparison: the selected object must be the very instance at this position.
         // Setting false explicitly clears the state a recycled holder may carry from another row.
-        if(getSelectItem() == payment){
-            holder.itemView.setSelected(true);
-        }else{
-            holder.itemView.setSelected(false);
-        }
+        holder.itemView.setSelected(isSelectedItem(payment));
         holder.mTv_name.setText(payment.getPayName());
         // Chosen by exact, case-sensitive code match, with the first hit winning. SZHK, XXF and FB
         // have no branch here, so they, null codes and any other unknown code show the launcher
@@ -122,22 +121,73 @@
         return getData().size();
     }
 
+    /**
+     * Identity comparison: the selected object must be the very instance that is passed in.
+     */
+    private boolean isSelectedItem(POS_Payment payment) {
+        return getSelectItem() == payment;
+    }
+
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // Swaps only the two entries rather than shifting the rows between them. The data is
-        // changed first so the selection update and the move animation both see the new order.
-        Collections.swap(getData(), fromPosition, toPosition);
-        moveSelected(fromPosition, toPosition);
+        // Walks the entry to its target one neighbour at a time, so the rows in between shift by
+        // one, which is exactly what notifyItemMoved tells RecyclerView. Swapping the two ends
+        // directly would only match that for adjacent positions.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for(int current = fromPosition; current != toPosition; current += step){
+            // The data is changed first so the selection update sees the new order.
+            Collections.swap(getData(), current, current + step);
+            moveSelected(current, current + step);
+        }
+        // Sent once for the whole distance, so the move animates as a single movement.
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onSwipe(int position) {
+        // Where the highlighted row ends up once the swiped row is gone.
+        int highlighted = findSelectedPosition();
+        if(highlighted == position){
+            highlighted = NO_SELECTION;
+        }else if(highlighted > position){
+            highlighted--;
+        }
         // The removal, the selection update with the same index and the notification run in this
         // order, so the index still refers to the swiped row when the selection is adjusted.
         getData().remove(position);
         removeSelected(position);
         notifyItemRemoved(position);
+        // Comes last because its positions refer to the shortened list.
+        redrawSelection(highlighted, findSelectedPosition());
+    }
+
+    /**
+     * Returns the position of the selected payment in the current list, or NO_SELECTION if no
+     * entry is selected. An empty list never asks the base adapter for its selection.
+     */
+    private int findSelectedPosition() {
+        for(int i = 0; i < getItemCount(); i++){
+            if(isSelectedItem(getItem(i))){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Rebinds the row that still shows the highlight and the row that should show it. Does nothing
+     * when both are the same, so an unchanged selection causes no extra redraw.
+     */
+    private void redrawSelection(int highlightedPosition, int selectedPosition) {
+        if(highlightedPosition == selectedPosition){
+            return;
+        }
+        if(highlightedPosition != NO_SELECTION){
+            notifyItemChanged(highlightedPosition);
+        }
+        if(selectedPosition != NO_SELECTION){
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
